The main method of the multiWrite benchmark carries both timed phases inline along with its option handling. The key field of the test tuples is spelled out twice, the usage exit appears twice in the option chain, and the number parsing is repeated. One loop index and one tuple variable serve unrelated jobs, and the total is overwritten with the delete count and then reset. Please make each phase readable on its own and state each shared detail once, so the two ways of writing can be compared easily. Output, accepted arguments and the tuples written must stay as they are.

The point of this benchmark is a comparison: the same number of small tuples goes to the server once through write and once through multiWrite. For that to be convincing, a reader should see quickly that both phases write the same data and that the timer covers the same kind of work. At present both phases sit in the middle of main, sharing variables, and the reader has to untangle them before comparing anything.

The shared variables are the worst part. The tuple variable tup is first an unused empty tuple, then the tuple of each single write, then another unused empty one, and finally the batch container. The variable total starts at zero, becomes num for the first report, takes the result of deleteAll, and is set back to num for the second report. It needs a comment just to explain that the delete count does not leak into the message.

The index i has a similar history. It is declared ahead of the option loop, walks argv there, counts tuples in the first phase and counts positions within a batch in the second. None of those uses needs the value left by another. Giving each loop its own index says so plainly, and it becomes possible once the two writing loops no longer depend on a variable of main.

The data itself is also described twice. Both phases build a Field named key with the value "#" plus an index, and a comment in the second has to promise that its inner tuples are shaped like those of the first. If someone changed the value in one loop only, the benchmark would still run and print two times, but it would compare different payloads. A single keyField method makes that promise hold by construction.

I therefore give each phase its own method, timeSingleWrites and timeBatchedWrites, each holding its startTest call, its loop and its endTest call. Keeping the timer pair inside the method matters, because _startTime is one static value that startTest overwrites. With the pair next to the loop it measures, it is clear that opening and clearing the second space falls outside the measured stretch, just as it does now.

I consider one method that handles both phases, treating single writes as batches of one. That would be shorter, but wrong for this program: a multiWrite with one tuple is not a write, and the difference between the two calls is exactly what is being measured. A shared loop with a flag would only hide the two cases inside a condition. Two short methods side by side show the contrast better.

I also stop short of sharing the whole tuple construction. The first phase makes an empty Tuple and adds the field, while the second passes the field to the Tuple constructor. The two are probably equivalent in what reaches the server, but they may not cost exactly the same, and this is timing code. Sharing only the Field leaves both construction paths as they are and still removes the detail that could drift.

With num at 250 and max at 100, the present nested loops advance count to 100, 200 and 250, so three multiWrite calls carry 100, 100 and 50 tuples, and the last key is "#249". The new method has the same inner guard, i < max && count < num, under a while on count < num. It makes the same three calls with the same keys and reports "250 Tuples written to space using multiWrite 100".

The boundary values come out the same too. With num at 0 neither loop body runs, and both reports begin with 0. With max at 0 the inner loop adds nothing, count never moves and the outer loop never ends, today and afterwards alike. Rejecting such a value would change what the program accepts, so I leave that alone and keep the warning, now in the comment of the method it concerns.

The reports do not change their text. Today total is a long that receives num before each endTest call, and the new methods concatenate num directly, which yields the same digits. The delete count gets a variable of its own, deleted, and the debug text still reads "deleted=" followed by that number. I do not make the first space log its count as well, even though that would be more symmetrical, because it would add a debug message.

In the option chain, "?" and any unrecognised argument starting with a dash both end in usage() and a return. I fold the "?" test into the later condition. This is safe because "?" is a whole-string match that cannot equal "-D" or any other dashed option tested in between, so it falls through to the same result. For the arguments "-D" then "?", debugging is switched on and then usage is printed, under the present order and the new one alike.

The numeric arguments repeat Integer.parseInt in two branches that differ only in their target. I parse once into value, store it in max if a number has already been seen and in num otherwise, and then set numSpecified. For "2000 50" the first gives num 2000 and the second max 50, as now. A third number still replaces max. If parsing throws, none of the three variables has been touched, so a host name before the numbers does not use up the place of num, as the comment's "myhost 2000 50" example needs.

The new methods declare throws Exception. The write calls sit inside a try whose handler already catches Exception, so a failure in either phase still lands there, and the second phase is still skipped if the first one fails. Declaring a narrower type would need an import that buys nothing here, since main makes no distinction between kinds of failure.

A useful check would use a small num that is not a multiple of max, say 5 and 2, and pin down the batch sizes 2, 2 and 1 together with the keys "#0" to "#4" in both spaces. It should also confirm that "?" still prints the usage text and writes nothing, and that "myhost 5 2" is read as host, count and batch size. The elapsed times themselves are not worth asserting, because they depend on the server and the machine.

@@ -44,15 +44,9 @@
         int num = 1000;
         int max = 100;
         boolean numSpecified = false;
-        int i;
         try
         {
-            for(i = 0; i < argv.length; i++)
-                if(argv[i].equals("?"))
-                {
-                    usage();
-                    return;
-                } else
+            for(int i = 0; i < argv.length; i++)
                 if(argv[i].equals("-D"))
                     Debug.setDebugOn(true);
                 else
@@ -65,7 +59,7 @@
                 if(argv[i].equals("-np"))
                     persistent = false;
                 else
-                if(argv[i].startsWith("-"))
+                if(argv[i].equals("?") || argv[i].startsWith("-"))
                 {
                     usage();
                     return;
@@ -75,14 +69,12 @@
                         // The first bare number sets num and every later one sets max; a bare
                         // non-number becomes the host, so "myhost 2000 50" writes 2000 tuples in
                         // batches of 50.
-                        if(!numSpecified)
-                        {
-                            num = Integer.parseInt(argv[i]);
-                            numSpecified = true;
-                        } else
-                        {
-                            max = Integer.parseInt(argv[i]);
-                        }
+                        int value = Integer.parseInt(argv[i]);
+                        if(numSpecified)
+                            max = value;
+                        else
+                            num = value;
+                        numSpecified = true;
                     }
                     catch(NumberFormatException nfe)
                     {
@@ -111,58 +103,66 @@
             // Clearing first keeps tuples from an earlier run out of the space being timed.
             ts.deleteAll();
             Debug.out("Start test");
-            Tuple tup = new Tuple();
-            long total = 0L;
-            startTest();
-            for(i = 0; i < num; i++)
-            {
-                tup = new Tuple();
-                // Each tuple has one field named key whose value is "#" plus the index, "#0"
-                // through "#999" with the defaults.
-                tup.add(new Field("key", "#" + i));
-                ts.write(tup);
-            }
-
-            total = num;
-            endTest(total + " Tuples written to space");
+            timeSingleWrites(ts, num);
             // A separate space keeps the batched phase from adding to the tuples the first phase
             // left in tsName.
             ts = new TupleSpace(tsName + "X", host, config);
-            // The value deleteAll returns is only logged below; total is set back to num before
-            // the report.
-            total = ts.deleteAll();
-            Debug.out("deleted=" + total);
-            tup = new Tuple();
-            startTest();
-            int count;
-            // count advances only in the inner loop, and the inner guard count < num cuts the last
-            // batch short, so num=250 and max=100 give batches of 100, 100 and 50. max must be
-            // positive: with zero the inner loop adds nothing, count never advances and the outer
-            // loop never ends.
-            for(count = 0; count < num;)
-            {
-                tup = new Tuple();
-                for(i = 0; i < max && count < num; i++)
-                {
-                    // Each batch field is a one-field inner tuple shaped like those of the first
-                    // phase.
-                    tup.add(new Tuple(new Field("key", "#" + count)));
-                    count++;
-                }
-
-                ts.multiWrite(tup);
-            }
-
-            total = num;
-            // Reports num as written together with the batch size, so runs with different max
-            // values can be compared.
-            endTest(total + " Tuples written to space using multiWrite " + max);
+            long deleted = ts.deleteAll();
+            Debug.out("deleted=" + deleted);
+            timeBatchedWrites(ts, num, max);
         }
         catch(Exception e)
         {
             Debug.out(0, "failed");
             Debug.out(e);
         }
+    }
+
+    /**
+     * Times num calls of write, one tuple in each.
+     */
+    private static void timeSingleWrites(TupleSpace ts, int num) throws Exception
+    {
+        startTest();
+        for(int i = 0; i < num; i++)
+        {
+            Tuple tup = new Tuple();
+            tup.add(keyField(i));
+            ts.write(tup);
+        }
+        endTest(num + " Tuples written to space");
+    }
+
+    /**
+     * Times writing num tuples with multiWrite, at most max in each call. max must be positive:
+     * with zero the inner loop adds nothing, count never advances and the outer loop never ends.
+     */
+    private static void timeBatchedWrites(TupleSpace ts, int num, int max) throws Exception
+    {
+        startTest();
+        int count = 0;
+        while(count < num)
+        {
+            Tuple batch = new Tuple();
+            // The guard count < num cuts the last batch short, so num=250 and max=100 give
+            // batches of 100, 100 and 50.
+            for(int i = 0; i < max && count < num; i++)
+            {
+                batch.add(new Tuple(keyField(count)));
+                count++;
+            }
+            ts.multiWrite(batch);
+        }
+        // The batch size is reported too, so runs with different max values can be compared.
+        endTest(num + " Tuples written to space using multiWrite " + max);
+    }
+
+    /**
+     * The only field of every tuple in both phases: named key, with "#" plus the index as value.
+     */
+    private static Field keyField(int index)
+    {
+        return new Field("key", "#" + index);
     }
 
     private static void startTest()
